The message center search filters the thread list only when the user submits the query or taps the magnifier. Typing has no effect, so the rows on screen ignore the text in the box until then, which makes narrowing a long list slow.

Make the list follow the typed text once the user pauses briefly. The keyboard must stay open while this happens, and an empty result must not raise the "no matches" toast on every pause; the toast stays for an explicit search. Emptying the box must work as today, and leaving the screen must drop any search still waiting.

The gap sits in `onQueryTextChange`. Its only branch tests `newText.isEmpty()`, so the callback resets the search when the box is emptied and ignores every other text. The query reaches the list only through `onSearch`, which the magnifier icon calls with the trimmed text of the box. The comment above that icon call says so outright: filtering happens on submit, not while typing.

Take a user who types "exam" one letter at a time. Today the callback receives "e", "ex", "exa" and "exam", none of which is empty, so `searchMode` and `searchQuery` keep their old values and the rows do not move. With the new lines each letter replaces the waiting pass with a newer one. Only "exam" is applied, 300 ms after the last letter, provided the letters arrive less than 300 ms apart.

The obvious shortcut is to call `onSearch` from `onQueryTextChange`, but that does not work. `onSearch` goes through `updateRecyclerView`, which ends with `closeKeyBoard()`, so the keyboard would vanish after the first letter. It also shows the `no_matches_found` toast whenever a search comes back empty, and a user on the way to a longer word could trigger several of those in a row.

So I split `updateRecyclerView` in two. The part that rebuilds the list, sets the empty-category flag and notifies the adapter moves into `refreshMessageList`, which returns true when a search is active and nothing matches. `updateRecyclerView` keeps its name and its contract for its callers: it runs the refresh, shows the toast on a true result and closes the keyboard. The search while typing calls `refreshMessageList` directly and ignores the result.

The three outcomes of the old body have to survive the split. An empty list outside search mode still sets `noMessagesForSelectedCategory` to true and does not notify the adapter. An empty list in search mode still notifies the adapter and leaves the flag alone. A non-empty list still sets the flag to false and notifies. The one small difference is that the toast is now requested after the adapter is notified instead of before, which a user cannot perceive.

I want a delay rather than a pass per keystroke, because every pass calls `updateMainList()` and then `notifyDataSetChanged()`, which redraws all rows. 300 ms is my judgement of a pause that still feels immediate, and it lives in one private constant so it is easy to tune. `postDelayed` on the search view is enough for this, since the work belongs on the main thread anyway and needs no extra import.

The waiting pass is held in a nullable `pendingLiveSearch` field and not in a `Runnable` created once for the fragment's lifetime. Cancelling then touches `binding` only if something was scheduled, and scheduling can only happen once the binding exists. That matters because `onDestroyView` can also run for a fragment whose view was never inflated, where reading a lateinit `binding` would throw.

Whitespace needs a decision. I trim the typed text, as the magnifier path does. If "exam" is already applied and the user adds a trailing space, the trimmed query equals `searchQuery` and `searchMode` is true, so nothing is scheduled. If the box holds only a space, the trimmed query is empty, and I treat that as no search at all: the pass is skipped when `searchMode` is already false, and otherwise it leaves search mode and brings back the full list.

The same check on the applied query helps when the view is recreated. The framework probably puts the old text back into the box, which would call `onQueryTextChange` again. If that text is what the view model already filters by, the call returns early and there is no redundant redraw. If the text was typed but never applied, it is scheduled like any other input, so the box and the list end up in agreement.

An explicit search has to win over a waiting one. `onSearch` therefore cancels the pending pass before it sets `searchMode` and `searchQuery`. Without that, submitting right after the last letter would filter once at once and again 300 ms later, for the same result. Submitting a query that the typing has already applied still runs in full, which is what gives the user the toast and closes the keyboard.

Emptying the box stays immediate. The branch for empty text is the old one with a cancel in front, because a pass for the deleted text could otherwise fire afterwards and bring the filter back. This also means that a waiting pass exists only while the box holds text. Code that sets the box to an empty string through the search view should therefore drop the pass via the listener, without a cancel of its own.

Leaving the screen is the case I would most easily have missed. `goBack` cleans up a view model that, according to its own comment, is scoped to the activity and outlives this fragment. If a pass fired after `cleanupViewModel()`, it would set `searchMode` to true again on that shared object, and the screen might open filtered next time. View destruction can also lag behind the back press when a transition is animated, so I cancel in `goBack` before the cleanup, and again in `onDestroyView` for every other way the view can go away.

I leave bulk selection alone. `onSearch` does not clear or recount the selected threads when it filters, and the search while typing should not introduce a different rule. Whether a selection ought to survive a filter is a separate question, and answering it here would change what an explicit search does today.

A test should type "exam" letter by letter with the main looper paused, and check that `searchQuery` is unchanged before 300 ms and equals "exam" afterwards, with `searchMode` true, no toast and the keyboard still open. It should then submit a query without matches and expect exactly one toast. Further cases are a single space typed into an empty box, which must leave `searchMode` false, emptying the box while a pass is waiting, and calling `goBack` within the delay, after which the view model must stay clean once the looper has advanced past it.

@@ -86,8 +86,16 @@
      * whatever this held before, so at most one undo snackbar is tracked.
      */
     private var undoMessageSnackBar: Snackbar? = null
+    /**
+     * The search for the text typed so far, waiting for a pause in typing; null when none waits.
+     */
+    private var pendingLiveSearch: Runnable? = null
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is applied to the list.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
         /**
          * Used both as the current-fragment marker in ParentActivity and as the back-stack name
          * for the detail and compose transactions.
@@ -576,7 +584,7 @@
             }
             searchIcon.setOnClickListener {
                 // Tapping the icon and submitting both read the view's current trimmed query, not
-                // the listener argument. Filtering happens only on submit, not while typing.
+                // the listener argument. They filter at once, without waiting for the typing pause.
                 onSearch(query.toString().trim())
                 clearFocus()
             }
@@ -589,9 +597,12 @@
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
-                        // Only an emptied box reacts, by leaving search mode and restoring the
-                        // full list of the tab; non-empty edits are ignored until submit.
-                        if (newText.isEmpty()) {
+                        // Typed text is applied after a short pause. An emptied box reacts at
+                        // once, by leaving search mode and restoring the full list of the tab.
+                        if (newText.isNotEmpty()) {
+                            scheduleLiveSearch(newText)
+                        } else {
+                            cancelPendingLiveSearch()
                             viewModel.searchQuery = ""
                             viewModel.searchMode = false
                             viewModel.updateMainList()
@@ -620,6 +631,7 @@
      * Search result operation
      */
     private fun onSearch(query: String) {
+        cancelPendingLiveSearch()
         // The search mode and query are set first so that the refresh below sees them.
         viewModel.searchMode = true
         viewModel.searchQuery = query
@@ -628,10 +640,45 @@
     }
 
     /**
+     * Apply the typed text to the list after a pause, replacing any search still waiting
+     */
+    private fun scheduleLiveSearch(typedText: String) {
+        cancelPendingLiveSearch()
+        val query = typedText.trim()
+        // Nothing is scheduled when the list already shows this query, for example after a
+        // trailing space. Blank text counts as no search.
+        val isAlreadyApplied = if (query.isEmpty()) {
+            !viewModel.searchMode
+        } else {
+            viewModel.searchMode && viewModel.searchQuery == query
+        }
+        if (isAlreadyApplied) return
+        val liveSearch = Runnable {
+            pendingLiveSearch = null
+            viewModel.searchMode = query.isNotEmpty()
+            viewModel.searchQuery = query
+            // The user may still be typing, so there is no toast and the keyboard stays open.
+            refreshMessageList()
+        }
+        pendingLiveSearch = liveSearch
+        binding.searchView.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drop the search that is waiting for a typing pause, if there is one
+     */
+    private fun cancelPendingLiveSearch() {
+        pendingLiveSearch?.let { binding.searchView.removeCallbacks(it) }
+        pendingLiveSearch = null
+    }
+
+    /**
      * The activity-scoped view model outlives this fragment, so it is cleaned up before leaving.
      * The current-fragment marker is then set to the NAVIGATE_FROM argument, which may be null.
      */
     override fun goBack() {
+        // A waiting search must not write its query into the view model after the cleanup.
+        cancelPendingLiveSearch()
         viewModel.cleanupViewModel()
         val navigateFrom = arguments?.getString("NAVIGATE_FROM")
         (activity as? ParentActivity)?.setCurrentFragment(navigateFrom)
@@ -642,23 +689,34 @@
      * Update RecyclerView and Show Toast
      */
     private fun updateRecyclerView() {
-        // There are three outcomes. An empty result while searching shows a toast and notifies the
+        // An empty search result also shows a toast. The keyboard is closed in every case.
+        if (refreshMessageList()) {
+            Toast.makeText(context, R.string.no_matches_found, Toast.LENGTH_SHORT).show()
+        }
+        activity?.closeKeyBoard()
+    }
+
+    /**
+     * Rebuild and redraw the list without showing a toast or closing the keyboard.
+     *
+     * @return true when a search is active and nothing matches it.
+     */
+    private fun refreshMessageList(): Boolean {
+        // There are three outcomes. An empty result while searching notifies the
         // adapter so old rows disappear, leaving the empty-category flag as it was. An empty list
         // outside search sets that flag without notifying the adapter. A non-empty list clears the
-        // flag and notifies. The keyboard is closed in every case.
+        // flag and notifies.
         viewModel.updateMainList()
-        if (viewModel.currentMessageList.isEmpty()) {
-            if (viewModel.searchMode) {
-                Toast.makeText(context, R.string.no_matches_found, Toast.LENGTH_SHORT).show()
-                messageAdapter?.notifyDataSetChanged()
-            } else {
-                viewModel.noMessagesForSelectedCategory.set(true)
-            }
-        } else {
+        val isListEmpty = viewModel.currentMessageList.isEmpty()
+        if (isListEmpty && !viewModel.searchMode) {
+            viewModel.noMessagesForSelectedCategory.set(true)
+            return false
+        }
+        if (!isListEmpty) {
             viewModel.noMessagesForSelectedCategory.set(false)
-            messageAdapter?.notifyDataSetChanged()
-        }
-        activity?.closeKeyBoard()
+        }
+        messageAdapter?.notifyDataSetChanged()
+        return isListEmpty
     }
 
     /**
@@ -984,6 +1042,12 @@
         undoMessageSnackBar?.takeIf { it.isShown }?.dismiss()
     }
 
+    override fun onDestroyView() {
+        // The waiting search is posted on this view, so it must not outlive it.
+        cancelPendingLiveSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.closeKeyBoard()
